The order detail callback mixes two hand-written if/else chains, one turning the stored pay channel into its label and one toggling the pay button. Tidy them so the binding reads as plain assignments and the channel-to-label rule lives beside the channel constants. Nothing visible should change.

When the detail request answers, onSuccess copies the server's OrderBean into the views. Two parts of it branch by hand. An if/else-if compares mOrderBean.pay_method with CHANNEL_ALIPAY and CHANNEL_WECHAT and sets mPayFunTV to "支付宝" or "微信". Then a full if/else calls mPayBton.setVisibility twice, once with View.VISIBLE and once with View.GONE, depending on whether status equals "1". Both repeat the same call in each branch and differ only in one value. The label rule also ends up in the middle of unrelated field binding, far from the channel constants it depends on.

I will move the label rule into a small private method next to CHANNEL_ALIPAY, CHANNEL_WECHAT and REQUEST_CODE_PAYMENT. It returns the label, or null for any other channel. onSuccess then sets the text only when a label comes back. The button becomes one setVisibility call with a conditional expression. A lookup map would be heavier than two constants justify. Flipping the comparisons to CHANNEL_ALIPAY.equals(pay_method) or "1".equals(status) would quietly change what happens with a null field. That is a separate decision, so I keep pay_method.equals and status.equals as they are. The existing comment saying pay_method must be non-null stays true.

The edge case to preserve is an unknown channel. Today it leaves mPayFunTV untouched. The helper's null result keeps that, because setText is skipped. The Chinese comment about showing the pay button still describes the new single line, so I keep it. No caller sees a difference. The extra is still read under ORDER_TAG, and getCharge and the click handler are untouched. A test should pin the label for "alipay", "wx" and an unknown value, and the button visibility for status "1" against any other status.

Take an order with pay_method "wx" and status "1". Before and after, the label reads "微信" and the button is visible. With pay_method "unionpay" and status "3", before and after, the label keeps its layout text and the button is gone.

@@ -75,6 +75,19 @@
     private static final String CHANNEL_WECHAT = "wx";
     // 支付请求码
     private static final int REQUEST_CODE_PAYMENT = 1;
+    
+    /**
+     *  支付方式对应的显示文字，非支付宝／微信时返回null
+     */
+    private String getPayMethodLabel(String payMethod){
+        if(payMethod.equals(CHANNEL_ALIPAY)){
+            return "支付宝";
+        }
+        if(payMethod.equals(CHANNEL_WECHAT)){
+            return "微信";
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,19 +215,14 @@
             mPhoneTV.setText("联系方式："+ mOrderBean.mobile);
             // pay_method must be non-null here; any value other than the two channels leaves the
             // label as it was.
-            if(mOrderBean.pay_method.equals(CHANNEL_ALIPAY)){
-                mPayFunTV.setText("支付宝");
-            }else if(mOrderBean.pay_method.equals(CHANNEL_WECHAT)){
-                mPayFunTV.setText("微信");
+            String payLabel = getPayMethodLabel(mOrderBean.pay_method);
+            if(payLabel != null){
+                mPayFunTV.setText(payLabel);
             }
             /**
              *  如果订单状态是未付款，则显示出去支付button／否则就隐藏
              */
-            if(mOrderBean.status.equals("1")){
-                mPayBton.setVisibility(View.VISIBLE);
-            }else{
-                mPayBton.setVisibility(View.GONE);
-            }
+            mPayBton.setVisibility(mOrderBean.status.equals("1") ? View.VISIBLE : View.GONE);
             setProgressDialogShow(false);
         }
     }
